Hearts on the like overlay appear at full size and full opacity the moment they are added, then start rising at once. With the decelerating float they seem to jump out of nowhere instead of being "tapped into" existence, which looks abrupt next to the smooth rise. Each heart should first pop in at its spot on the bottom edge, growing from small and faint to its full size with a slight springy overshoot. Only then should it float and fade as it does today, and it should still be removed when it finishes. Callers keep calling addHeart exactly as now.

Today addHeart builds one ImageView, pins it bottom-centre with the RelativeLayout rules, and hands it to a single ValueAnimator driven by the BezierEvaluator. The update listener writes translationX, translationY and an alpha of 1 minus the animated fraction. The first frame therefore shows the heart at scale 1 and alpha 1 sitting on the bottom edge, and from there it can only move up and fade. Nothing introduces it. Because the interpolator is a DecelerateInterpolator, the heart also moves fastest in its very first frames. So the one moment that most needs softening, its appearance, is the harshest part of the whole animation.

What I want is a short entry phase that runs before the float. The heart starts small and faint, grows to full size with a little overshoot, and stays at its bottom-centre spot while it does. After that the Bezier float runs unchanged. The two phases are strictly sequential, and the heart is removed only after both are done.

The natural tool here is an AnimatorSet with playSequentially. The first child is the entry and the second is the existing float animator. The removal listener moves from the float animator to the outer set, so removeView(heart) still happens exactly once, when the last phase ends. I considered folding the entry into the existing update listener, for example by treating the first slice of the fraction as a scale-up. That would tie the pop to the decelerating interpolator and to the 3000 ms DURATION, and it would mix two unrelated curves in one callback. Keeping them separate lets each phase keep its own interpolator and length.

For the entry itself I use three ObjectAnimators on View.SCALE_X, View.SCALE_Y and View.ALPHA, played together inside their own AnimatorSet with a fixed ENTER_DURATION of 400 ms. Scale and alpha both start from one shared ENTER_START value of 0.2f and end at 1. Only the two scale animators get an OvershootInterpolator, because that interpolator briefly goes past 1. That is fine for scale, since the heart swells a little beyond full size and settles back. For alpha it would ask for a value above fully opaque, so alpha keeps the ObjectAnimator default, which is accelerate-decelerate. I deliberately do not call setInterpolator on the enclosing set, because that would override the children's interpolators. setDuration on the set is intended, since it gives all three children the same 400 ms.

The pivot matters. By default a view scales about its centre. At 0.2 scale, a 60 px tall heart would then float 24 px above the bottom edge and grow both down and up. I set pivotX to half the drawable's intrinsic width and pivotY to its full intrinsic height. The ImageView is WRAP_CONTENT with no padding, so its size is the drawable's intrinsic size. The heart therefore grows about its bottom centre, and its base stays on the layout's bottom edge from the first frame to the last. I set the pivot explicitly because the view has not been laid out yet when addHeart runs. Relying on the default, which is computed from the laid-out width and height, would be fragile. The code already relies on getDrawable() being non-null right after setImageResource, so using it for the pivot adds no new assumption.

I also set scaleX, scaleY and alpha to ENTER_START on the view before building the animators. Otherwise the heart could render for one frame at full size, between addView and the set's first tick, and flash before shrinking into the pop. This is a small thing, but it is exactly the abruptness the change exists to remove.

The float logic moves into its own method that returns the animator instead of starting it. The rise, the end point and the control points are all computed when that method is called, and addHeart calls it immediately. getHeight() and getWidth() are therefore still read at the moment addHeart is called, as the header comment says, and not 400 ms later. That keeps behaviour predictable for callers who add several hearts at once. It also means the existing rule that the layout must be measured first still holds unchanged. I keep the heart parameter final there because the anonymous update listener captures it, in the same pre-lambda style as the rest of the file.

The hand-off between phases lines up cleanly. At the end of the entry the heart is at scale 1, alpha 1 and translation 0. At the start of the float the update listener computes alpha 1 minus 0, which is 1, and the Bezier evaluates to the start point of 0, 0. Nothing jumps at the seam. The float never touches scale, so the heart stays at scale 1 for its whole rise.

Here is one heart 60 px tall in a layout 900 px tall and 1080 px wide. Under the current lines, at 0 ms it is 60 px tall, fully opaque, with its base on the bottom edge. At 3000 ms it has risen 840 px, its alpha is 0, and it is removed. Under the new lines, at 0 ms it is 12 px tall, which is 0.2 of 60, at alpha 0.2, still with its base on the bottom edge. At 200 ms the accelerate-decelerate fraction is exactly 0.5, so alpha is 0.2 plus 0.8 times 0.5, which gives 0.6. The scale has already passed full size and is in its overshoot. At 400 ms it is 60 px tall and fully opaque. From there the float runs exactly as before, and the heart is removed at 3400 ms instead of 3000 ms. That 400 ms difference in lifetime is the only change a caller could notice. The single use site in the video activity just calls addHeart() and never waits on the animation, so it needs nothing.

With rapid taps, several sets run side by side. Each one owns its view, its animators, and its interpolator instance, which is created per entry. The existing "several can be in flight together" property survives. The OvershootInterpolator is shared only between the two scale animators of the same heart, and it is stateless, so that sharing is harmless.

The comments need to follow. The header comment should mention the pop-in and talk about animators in the plural. The class Javadoc sentence describing what addHeart does gets the pop-in step. The decelerating comment should say the fast start comes after the pop-in. The new constants get short comments that state their role rather than restating their values. The required imports are AnimatorSet, ObjectAnimator, View and OvershootInterpolator. All of them come from the Android framework packages the file already draws on.

A test, most likely instrumented or with a paused animation clock, should pin down a few things. Immediately after addHeart, the child count goes up by one and the new child has scale and alpha of 0.2 with its pivot at the bottom centre. After 400 ms it has scale 1, alpha 1 and zero translation. It is still attached well past 3000 ms and gone after 3400 ms. Two quick calls should leave two independent children, each following its own curve.

@@ -1,20 +1,24 @@
 /*
  * Animated overlay that floats heart images upward. addHeart adds an ImageView pinned to the
- * bottom centre, then drives its translation along a cubic Bezier path with a ValueAnimator and
- * BezierEvaluator. Each heart has its own view, animator and control points, so several can be in
- * flight together. Width and height are read at each call, so hearts need the layout to be
- * measured first.
+ * bottom centre, pops it in with a short scale and fade, then drives its translation along a cubic
+ * Bezier path with a ValueAnimator and BezierEvaluator. Each heart has its own view, animators and
+ * control points, so several can be in flight together. Width and height are read at each call, so
+ * hearts need the layout to be measured first.
  */
 package com.peldalix.client.widget.prizeview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +28,8 @@
 
 /**
  * Like-button hearts, as in Periscope: each addHeart() puts a heart of a random colour at the
- * bottom centre, floats it up to the top along a random curve while it fades out, then removes it.
+ * bottom centre, pops it in from a small, faint start at its place, then floats it up to the top
+ * along a random curve while it fades out, and finally removes it.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -35,6 +40,10 @@
             R.drawable.periscope_heart_red, R.drawable.periscope_heart_pink, R.drawable.periscope_heart_yellow
     };
     private static final long DURATION = 3000;
+    /** Length of the pop-in that precedes the float, during which the heart stays at the bottom. */
+    private static final long ENTER_DURATION = 400;
+    /** Scale and alpha the heart starts the pop-in from; both reach 1 at its end. */
+    private static final float ENTER_START = 0.2f;
 
     private final Random random = new Random();
 
@@ -58,6 +67,43 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(heart, params);
 
+        AnimatorSet set = new AnimatorSet();
+        // The pop-in runs first; the float starts only once the heart has reached full size.
+        set.playSequentially(createEnterAnimator(heart), createFloatAnimator(heart));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removes the finished heart so that views do not pile up.
+                removeView(heart);
+            }
+        });
+        set.start();
+    }
+
+    /** Grows and fades the heart in at the bottom centre, before it starts to rise. */
+    private Animator createEnterAnimator(ImageView heart) {
+        // Set at once so the heart never shows a frame at full size before the pop-in starts.
+        heart.setScaleX(ENTER_START);
+        heart.setScaleY(ENTER_START);
+        heart.setAlpha(ENTER_START);
+        // The heart grows about its bottom centre so that its base stays on the layout's bottom edge.
+        heart.setPivotX(heart.getDrawable().getIntrinsicWidth() / 2f);
+        heart.setPivotY(heart.getDrawable().getIntrinsicHeight());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, ENTER_START, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, ENTER_START, 1f);
+        // A slight overshoot gives the pop; alpha keeps the default interpolator so it never passes 1.
+        OvershootInterpolator overshoot = new OvershootInterpolator();
+        scaleX.setInterpolator(overshoot);
+        scaleY.setInterpolator(overshoot);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(heart, View.ALPHA, ENTER_START, 1f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(scaleX, scaleY, alpha);
+        enter.setDuration(ENTER_DURATION);
+        return enter;
+    }
+
+    /** Floats the heart from its place at the bottom to the top along a random curve, fading it out. */
+    private Animator createFloatAnimator(final ImageView heart) {
         // Points are offsets from the start position; the heart rises by the layout's height
         // less its own.
         float rise = getHeight() - heart.getDrawable().getIntrinsicHeight();
@@ -79,17 +125,11 @@
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes the finished heart so that views do not pile up.
-                removeView(heart);
-            }
-        });
-        // Decelerating: the heart leaves the bottom fast and slows toward the top over 3000 ms.
+        // Decelerating: once popped in, the heart leaves the bottom fast and slows toward the top over
+        // 3000 ms.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(DURATION);
-        animator.start();
+        return animator;
     }
 
     /** A horizontal offset anywhere within half the layout's width either side of the centre. */
